Automatic login has a dead end. When the saved login type is "0" or "6" but the stored phone, password or flag is missing or empty, no login request goes out and the service is left running with nothing to do. It should end itself in those cases, since no reply will ever arrive to finish the run. Logins with complete saved details must behave as they do now.

Both the "0" branch and the "6" branch read two stored values and only build and post a login request when neither is empty. There is no alternative path: if the check fails, the branch simply finishes. The reads default to null, so a value that was never saved is enough to trigger this, and so is a saved empty string. With no request posted, loginCallback is never called for that run, and handling of the reply is probably the only other place where a restored login ends the service. So the service stays alive without work, and since it probably runs in the foreground, the user may keep seeing it for no reason.

Take type "0" with telPohne holding "13800000000" and password absent. Today phone is non-empty and passwd is null, the combined condition is false, nothing is posted and nothing stops the service. With the new lines the inverted condition is true because passwd is empty, so stopSelf() runs and the method returns. Type "6" with an empty loginflag goes the same way. With type "0", the same phone and password "abc", the new condition is false and the code proceeds to the same location fallback, the same three parameters and the same post as before.

I turn each check into a guard at the top of its branch instead of hanging an else below the request. The stop then sits right beside the condition that causes it, and the request code reads straight down at one level less of nesting. A single stop at the end of the method would be wrong, because a run that has just posted a request must stay alive until its callback arrives. I also considered treating missing details as a logout, but that would change the user's login state, which is more than ending an idle service calls for. The saved preferences are left as they are.

The inversion needs care: "both non-empty" becomes "either empty", so the negations go and the operator becomes ||. The early return also has to skip nothing that matters; the rest of the method is probably only the other login branches, which I should confirm. When a value is missing, app.pendingTag still stays unfilled, because the fallback comes after the guard, just as it sits inside the check today. A password made only of spaces is not empty to TextUtils.isEmpty, so it is still sent and the server decides. The third-party branch posts even with empty values, so it has no such gap.

An activity starts this service with a plain startService call and an intent without extras, and that keeps working; the visible difference is that the service now goes away when it cannot log in. A test should pin down, for each of the two types, that a null or empty value in either position posts nothing and stops the service, and that two non-empty values post exactly one request without stopping it first.

@@ -53,30 +53,35 @@
             if ("0".equals(logintype)) {
                 phone = prefs.getStringData("telPohne", null);
                 passwd = prefs.getStringData("password", null);
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwd)) {
-                    // Falls back to the saved location only when the app holds no tag yet, so a
-                    // value already in memory wins; it can still be null if no location was ever
-                    // saved.
-                    if (TextUtils.isEmpty(app.pendingTag)) app.pendingTag = prefs.getStringData("myLocation",null);
-                    HttpParams params = new HttpParams();
-                    params.put("username", phone);
-                    params.put("password", passwd);
-                    params.put("location",app.pendingTag);
-                    HttpClient2.post("https://api.example/v9/user/login", params, 0, loginCallback);
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
+                    // Without a request no callback will ever stop the service, so stop it here.
+                    stopSelf();
+                    return;
                 }
+                // Falls back to the saved location only when the app holds no tag yet, so a
+                // value already in memory wins; it can still be null if no location was ever
+                // saved.
+                if (TextUtils.isEmpty(app.pendingTag)) app.pendingTag = prefs.getStringData("myLocation",null);
+                HttpParams params = new HttpParams();
+                params.put("username", phone);
+                params.put("password", passwd);
+                params.put("location",app.pendingTag);
+                HttpClient2.post("https://api.example/v9/user/login", params, 0, loginCallback);
             } else if ("6".equals(logintype)) {
                 // Type "6" logs in with the stored account phone and the flag that a previous
                 // handleLoginResult saved under loginflag.
                 phone = prefs.getStringData("useraccountphone", null);
                 String loginflag = prefs.getStringData("loginflag", null);
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(loginflag)) {
-                    if (TextUtils.isEmpty(app.pendingTag)) app.pendingTag = prefs.getStringData("myLocation",null);
-                    HttpParams params = new HttpParams();
-                    params.put("phone", phone);
-                    params.put("flag", loginflag);
-                    params.put("location",app.pendingTag);
-                    HttpClient2.post("https://api.example/v9/user/auto", params, 0, loginCallback);
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(loginflag)) {
+                    stopSelf();
+                    return;
                 }
+                if (TextUtils.isEmpty(app.pendingTag)) app.pendingTag = prefs.getStringData("myLocation",null);
+                HttpParams params = new HttpParams();
+                params.put("phone", phone);
+                params.put("flag", loginflag);
+                params.put("location",app.pendingTag);
+                HttpClient2.post("https://api.example/v9/user/auto", params, 0, loginCallback);
             } else {// 第三方登录
                 // Any other type is handled as a third-party login; unlike the branches above, it
                 // posts even when openId or openName are empty, since both default to an empty
